The paging list base screen cannot tell when the data has run out. A finished load only reports its page number, so page 1 always ends in the retry state with pulling disabled, even when it filled the list. Later pages always leave pull-from-bottom on, so users can keep asking for pages that do not exist. Once pulling is disabled, nothing turns it back on for a fresh start. Screens should be able to report how many items a page brought. The list would then show the right state, stop offering "load more" at the end, and restore pulling when paging starts over.

The base activity sets the list to pull in both directions once, in initRefreshList, and never changes the mode again except to switch it off. onLoadFinished(int page) and finishLoading() share one rule. Each stops the refresh animation. On page 1 it shows the retry state and sets the mode to DISABLED, and on any other page it hides the state overlay. The only difference is that one reads the argument and the other reads the page field. Neither knows what the load produced, so the rule cannot tell a failed first page from a full one, or a short last page from a middle one.

The pageSize field makes the gap plain. It holds 10, but nothing here compares a result against it, so "fewer items than a page" never means "no more pages". A screen that loads page 3 and gets 4 items calls onLoadFinished(3). The overlay is hidden and the mode stays BOTH. The next pull from the bottom asks for page 4, which comes back empty, and the bottom label keeps inviting the user to pull again forever.

The first page has the opposite problem. If page 1 returns 10 items, onLoadFinished(1) still shows the retry state and disables pulling. The only way out is a control that reloads page 1. Nothing in this class restores BOTH afterwards, so it probably ends in the same disabled state again.

I want the completion calls to carry an item count and let the base decide the state from it. That gives new overloads: onLoadFinished(int page, int loadedCount), and finishLoading(int loadedCount), which reads the page field as its partner already does. The one-argument forms stay and keep their exact behaviour. The subclasses and the listener classes that call them today must compile and behave as before. I do not want to guess which of them can supply a count. They can move over one at a time.

Both pairs of methods repeat the same body, so I fold them into one private method that takes the finished page and a count. A private sentinel of -1 means "count unknown". The unknown path does exactly what the old body did: stop refreshing, then retry plus DISABLED on page 1, or hide the overlay otherwise. The public overloads clamp negative counts to 0 with Math.max. That way a caller can never land on the legacy path by accident through a bad value.

With a count, the rule becomes explicit. Page 1 with zero items is the only case that still ends in the retry state with pulling disabled. Any other result hides the overlay. A count of at least pageSize keeps both directions. A shorter count, or an empty later page, switches the mode to PULL_FROM_START, so users can still refresh from the top but are not offered a bottom load that cannot succeed. A new private boolean records whether more data is expected, and one small helper maps it to the mode. initRefreshList uses the same helper. Since the flag starts true, the list still begins in BOTH as it does today.

For starting over, I add a public resetPaging(). It sets page back to 1, marks more data as expected, and reapplies the mode, which re-enables pulling after a disabled first page. A retry or a top refresh can call it before requesting page 1. I do not make the base call it on its own, because the first-page requests come from the listener classes and the subclasses' loadData. Their boolean argument is not even named the same way across subclasses. Wiring that up belongs in those files, probably after checking what each subclass means by the flag. A public hasMoreData() exposes the flag so a subclass can, for example, skip a load-more request it knows is pointless.

I considered tracking the total count, or having the base advance the page field after each success. The page field is protected, though, and subclasses probably manage it themselves. Taking over that arithmetic would change what they see today. Comparing one page's count with pageSize needs nothing from them beyond the number they already hold when their request finishes.

One edge case is inherent to the approach. If the last page holds exactly pageSize items, the base still expects more. One extra request is made, comes back with 0, and only then is the bottom pull turned off. That costs one round trip, and nothing short of a server-side total avoids it, so I accept it. In the legacy path on page 1 I also clear the flag, so hasMoreData() agrees with a list that no longer pulls.

Two examples with the new lines. onLoadFinished(3, 4): the refresh stops, the overlay hides, 4 is below 10, so the flag goes false and the mode becomes PULL_FROM_START. onLoadFinished(1, 10): the overlay hides and the mode stays BOTH, where the old one-argument call would have shown retry and disabled pulling. onLoadFinished(1, 0) gives the same result as today's onLoadFinished(1). Calling resetPaging() afterwards puts the mode back to BOTH with page equal to 1.

The header comment describes the page-1 rule as unconditional, so it needs to mention counts and the reset. The comment inside onLoadFinished about the shadowing argument stays where it is, unchanged, above the call to the shared method.

A test should pin down several things. The one-argument calls must keep both old outcomes. A count of 0 on page 1 must give retry plus DISABLED. A count of pageSize must keep BOTH, and a shorter or empty later page must give PULL_FROM_START. finishLoading(int) must follow the page field rather than an argument. resetPaging must restore BOTH and page 1 after a disabled first page, and negative counts must behave like 0.

@@ -3,8 +3,10 @@
  * layout, titles it with getPageKey, shows the empty state, wires the list, and then calls the
  * subclass's initData. Through ListRefreshListener, a pull from the top asks the subclass for the
  * first page and a pull from the bottom for the next one. The retry control reloads the first
- * page. When a load ends on page 1, the retry state stays shown and pulling is disabled; later
- * pages hide the state overlay.
+ * page. When a load ends on page 1 without a known item count, the retry state stays shown and
+ * pulling is disabled; later pages hide the state overlay. When the count is reported, only an
+ * empty first page shows the retry state, and a page shorter than pageSize stops the pull from
+ * the bottom. resetPaging starts over from page 1 with pulling enabled again.
  */
 package com.dalnebex.android.ui.base;
 
@@ -32,6 +34,10 @@
 	private RelativeLayout container;
 	/** 下拉刷新列表 */
 	private PullToRefreshListView refreshListView;
+	/** 加载条数未知 */
+	private static final int UNKNOWN_COUNT = -1;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -62,7 +68,7 @@
 	private void initRefreshList() {
 		container = (RelativeLayout) findViewById(R.id.refresh_container);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
-		refreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		applyRefreshMode();
 		// Only the bottom loading layout gets custom labels; the top one keeps the library's
 		// defaults.
 		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
@@ -83,18 +89,35 @@
     protected abstract void loadData(boolean isFirstPage);
     
     /**
+     * 重新从第一页开始分页，恢复上下拉
+     */
+    public void resetPaging() {
+    	page = 1;
+    	hasMore = true;
+    	applyRefreshMode();
+    }
+    
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreData() {
+    	return hasMore;
+    }
+    
+    /**
      * 分页加载结束
      */
     public void onLoadFinished(int page) {
-    	getRefreshListView().onRefreshComplete();
-		// Uses the argument, which shadows the page field; finishLoading makes the same choice
-		// from the field instead.
-		if (page == 1) {
-			showRetryState();
-			getRefreshListView().setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-		} else {
-			hideStateContainer();
-		}
+    	// Uses the argument, which shadows the page field; finishLoading makes the same choice
+    	// from the field instead.
+    	completeRefresh(page, UNKNOWN_COUNT);
+    }
+    
+    /**
+     * 分页加载结束，loadedCount为本页加载到的条数
+     */
+    public void onLoadFinished(int page, int loadedCount) {
+    	completeRefresh(page, Math.max(loadedCount, 0));
     }
 
 	public abstract String getPageKey();
@@ -104,13 +127,51 @@
 	}
 	
 	public void finishLoading() {
+		completeRefresh(page, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * 当前页加载结束，loadedCount为本页加载到的条数
+	 */
+	public void finishLoading(int loadedCount) {
+		completeRefresh(page, Math.max(loadedCount, 0));
+	}
+
+	/**
+	 * 结束刷新并根据加载条数设置状态和上下拉模式
+	 */
+	private void completeRefresh(int finishedPage, int loadedCount) {
 		getRefreshListView().onRefreshComplete();
-		if (page == 1) {
+		if (loadedCount == UNKNOWN_COUNT) {
+			// 条数未知时保持原有行为
+			if (finishedPage == 1) {
+				hasMore = false;
+				showRetryState();
+				getRefreshListView().setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+			} else {
+				hideStateContainer();
+			}
+			return;
+		}
+		if (finishedPage == 1 && loadedCount == 0) {
+			hasMore = false;
 			showRetryState();
 			getRefreshListView().setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-		} else {
-			hideStateContainer();
+			return;
 		}
+		hideStateContainer();
+		// 不足一页说明已经没有下一页
+		hasMore = loadedCount >= pageSize;
+		applyRefreshMode();
+	}
+
+	/**
+	 * 有下一页时允许上下拉，否则只允许下拉刷新
+	 */
+	private void applyRefreshMode() {
+		getRefreshListView().setMode(hasMore
+				? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH
+				: com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
